The photo preview always opens on the first image, even when the user tapped a later one and has to swipe back to it. Let a caller pass an int extra named initialPosition, counted in the image list it sends, so the preview opens on that photo. Without the extra, or when that photo cannot be displayed, it should open on the first as today.

The screen already has an initialPosition value that feeds currentPosition, but the comment beside that assignment admits it is never changed from 0. Whatever the caller knows about the photo the user picked is therefore lost. The preview screen is launched from the camera screens, which probably know which thumbnail was tapped, so an optional extra on the same bundle is the natural way in. Those launches probably send no such extra today, so a default of 0 has to give them exactly what they get now.

Copying the number straight into initialPosition would be wrong. Between reading the model and setting currentPosition, the image list can be narrowed: the brake configuration is handled in between, and the loop just before the assignment collects only some items. An index into the caller's list then points at a different photo, or past the end. So I take the image object at the requested index before any narrowing, and look up where that object sits in the final list afterwards. The lookup relies on the narrowed list holding the same objects, as the loop that adds item does; I still have to check that the brake branch does so too.

Take four images where narrowing keeps only the second and fourth, and a request of 3. Today currentPosition is 0, the second image. With the change the fourth image is remembered, indexOf finds it at 1, and currentPosition becomes 1. A raw copy would give 3, outside a list of two. With a request of 0 on an unfiltered list, both old and new give 0.

A negative or too large index leaves no remembered image, so initialPosition keeps its 0. An image that was filtered out gives -1 from indexOf, which Math.max turns into 0. Reading after the URL-only conversion means older data without info models works too. A test should pin down the missing extra, an index in range with and without narrowing, a filtered-out image, and an index equal to the list size. I still need to confirm that the pager itself selects initialPosition when it is set up, so that page and label agree.

@@ -434,6 +434,14 @@
                         imageInfoList.add(infoModel);
                     }
                 }
+                // 指定初始展示的图片
+                // The index counts in the full list sent by the caller, so the image itself is
+                // remembered here and looked up again once the list has been narrowed below.
+                int requestedPosition = bundle.getInt("initialPosition", 0);
+                OnlineImageScreenInfoModel requestedImage = null;
+                if (imageInfoList != null && requestedPosition >= 0 && requestedPosition < imageInfoList.size()) {
+                    requestedImage = imageInfoList.get(requestedPosition);
+                }
                 maxPhotoCount = takePhotoModel.getMaxPhotoCount();
                 // The brake config is recognised by the type code "brakeType" on the photograph
                 // type.
@@ -490,9 +498,13 @@
                         }
                     }
                 }
-            }
-            // initialPosition is never changed from 0, so the pager always opens on the first
-            // image.
+                // An image that was filtered out above falls back to the first one.
+                if (requestedImage != null) {
+                    initialPosition = Math.max(imageInfoList.indexOf(requestedImage), 0);
+                }
+            }
+            // initialPosition stays 0, the first image, unless the extra of that name points at an
+            // image that is still in the list.
             currentPosition = initialPosition;
             totalCount = imageInfoList.size();
         }
